Tapping a home-screen button twice in quick succession opens the target screen twice. The second copy sits on top of the first, so the user has to press back once more to get home. This affects the keyboard setup screen, the keyboard viewer and search. Screens are launched the moment a click arrives, and nothing stops a second tap that lands before the first screen has appeared.

A quick double tap on either button should open exactly one screen. A deliberate later tap should still work as it does now. The toast shown when offline should behave as it does today.

Right now `onClick` goes straight to `startActivity` on the fragment whenever its conditions hold. The keyboard branch reads the pair from `checkInputMethodStatus`. It launches `KeyBoardSetupActivity` if either flag is false and `ViewKeyboardActivity` if both are true. The default branch launches `SearchActivity` when `hasInternetConnection` is true and shows a toast otherwise. Each click is handled in isolation. On Android a new activity takes a moment to cover the fragment, so a second tap during that window reaches the same listener and starts a second identical activity.

For example, take the search button with a connection present and two taps 150 ms apart. Today both taps pass the connectivity check and two `SearchActivity` instances are stacked. The same happens on the keyboard button while setup is incomplete: two `KeyBoardSetupActivity` instances open. With the fix, the first tap launches and records the time. The second tap sees that 150 ms is less than the minimum gap and does nothing. A tap 900 ms after the first, typically after the user has come back, is past the gap and launches normally.

I will route all three launches through one private helper, `launch`, that takes the fragment, the context and the target class. It compares `SystemClock.elapsedRealtime()` with the time of the last launch from this listener. If the difference is below `LAUNCH_INTERVAL_MS` (800 ms), it returns without doing anything. Otherwise it stores the new time and calls `startActivity` with a fresh `Intent`. Keeping the check in a single helper means the three call sites cannot drift apart. It also keeps the decision logic in each branch (flags, connectivity) exactly as it is.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock or a network time update cannot make the gap negative and lock the button. I start `lastLaunchAt` at minus the interval. That way the first click after construction always passes, however soon after boot it happens.

The state is per listener instance, not static. `HomeFragment` builds one listener per button, `HomeKeyboardClickListener(this, 0)` and `HomeKeyboardClickListener(this, 1)`, so each button gets its own guard. Tapping the keyboard button and then the search button is two distinct intents from the user, and I do not want one button to silence the other. A shared static timestamp would also outlive the fragment, which is not what a double-tap guard needs.

There are other options. Disabling the clicked view would work, but then something must re-enable it when the user comes back, and that belongs to the fragment's lifecycle, not to this listener. A `singleTop` launch mode would need manifest changes outside this class. It also only helps once the first instance is already on top, which is exactly what has not happened yet during a double tap. A time window inside the listener is local and needs no cooperation from elsewhere.

The toast path is deliberately not throttled, and it does not record a timestamp. Repeating a short toast is harmless. Because no time is recorded, a user who sees the offline toast, regains a connection and taps again at once still gets search. The null-context paths launch nothing and record nothing, so they behave exactly as before. The comment "Reached when both flags are set. A null context does nothing." stays true. The header comment gets one sentence about the double-tap behaviour. The new helper needs an import of `android.os.SystemClock`, which is part of the platform already in use.

One subtlety is that the redirect to setup and the launch of the viewer go through the same guard. If setup completes and the user returns and taps within 800 ms of the setup launch, the tap is ignored. In practice finishing setup takes far longer than that, so I accept it. The actionId dispatch, the flag checks and the string used for the toast do not change.

A test should drive the listener through a fragment with a context and a controllable clock, for example by advancing the shadowed system clock. It should cover three cases. First, two clicks with no time advanced should start exactly one activity. Second, advancing by at least `LAUNCH_INTERVAL_MS` and clicking again should start a second one. Third, an offline click followed by an online click should launch immediately. It should also check that two separate listener instances do not block each other.

@@ -3,12 +3,14 @@
  * the keyboard path, any other value the search path. The keyboard path reads the input method's
  * two status flags and opens the setup screen until both hold, then the keyboard viewer. The
  * search path opens search when a connection is present and otherwise shows a short toast. Both
- * paths do nothing when the fragment has no context.
+ * paths do nothing when the fragment has no context. A screen launch that follows the previous
+ * launch from the same listener too closely is ignored, so a quick double tap opens one screen.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +27,25 @@
     public final int actionId;
     public final HomeFragment fragment;
 
+    // Minimum gap between two screen launches from this listener; a second tap inside it is dropped.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    // Uptime of the last launch. Starts one interval back so the first click always goes through.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public HomeKeyboardClickListener(HomeFragment homeFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = homeFragment;
+    }
+
+    // Starts the target screen unless this listener already launched one within the interval.
+    // Uses elapsed realtime so changes to the wall clock cannot block or unblock the button.
+    private void launch(HomeFragment host, Context context, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        host.startActivity(new Intent(context, target));
     }
 
     @Override
@@ -45,13 +63,14 @@
                     // The setup screen opens unless both flags are set. Either one being false
                     // is enough to redirect.
                     if (!ime.getFirst() || !ime.getSecond()) {
-                        homeFragment.startActivity(new Intent(context, KeyBoardSetupActivity.class));
+                        // A double tap while setup is pending opens the setup screen only once.
+                        launch(homeFragment, context, KeyBoardSetupActivity.class);
                         return;
                     }
                 }
                 // Reached when both flags are set. A null context does nothing.
                 if (context != null) {
-                    homeFragment.startActivity(new Intent(context, ViewKeyboardActivity.class));
+                    launch(homeFragment, context, ViewKeyboardActivity.class);
                 }
                 return;
             default:
@@ -66,7 +85,9 @@
                         Toast.makeText(context2, homeFragment2.getString(2131820839), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        homeFragment2.startActivity(new Intent(context2, SearchActivity.class));
+                        // The offline toast is not throttled, so a retry after reconnecting opens
+                        // search at once.
+                        launch(homeFragment2, context2, SearchActivity.class);
                         return;
                     }
                 }
